The sticker suggestions grid fixes its column count when the view is attached and never changes it. When the keyboard changes width later, for example on rotation, split screen or a resized floating keyboard, the grid keeps the same number of columns. Stickers then stretch on wide layouts or get squeezed on narrow ones. The grid should follow width changes during the view's life. Cells should stay about the size they had when the list first appeared, gaining columns as the list widens and losing them as it narrows, but never dropping below one. Nothing else about the panel should change.

Today `onAttached` builds a `GridLayoutManager` with `sv.gridSpanCount` and hands it straight to `setLayoutManager`. The comment just above that call says the count is read once, at attach time. Nothing keeps a reference to the manager and nothing watches the list's size, so the span count set at attach time is fixed for as long as the view lives. The list is set up with `setHasFixedSize(true)` and no item animator, which is fine for item changes. But the list's own width can still change whenever its parent is laid out again at a different width, and when that happens each cell gets a different share of it.

The grounded fix is to keep the configured count as the starting point and rescale it as the width changes. I can't invent a cell width in dips here because nothing in this class knows how big a sticker should be. What it does know is `gridSpanCount` and, after the first layout, the width that count was meant for. So the first non-zero width the list reports becomes the base width, and each later width gets a count of round(base count × width / base width), clamped to at least one. That keeps cells near their first size without adding any new setting. A fresh layout manager per width is not an option, because swapping managers drops the scroll position. `GridLayoutManager.setSpanCount` changes the columns in place.

For the wiring I add a small private static nested class that implements `View.OnLayoutChangeListener` and holds the manager, the base count and the base width. I register it on the list right after `setLayoutManager`, still before `sv.reset()`, so reset keeps running last as the comment promises. The listener ignores zero widths and callbacks where the width did not change, which covers height-only relayouts. Calling `setSpanCount` from inside `onLayoutChange` would request a layout while the parent is still in the middle of one. I post the update to the view instead, and I check again that the count actually differs so redundant posts do nothing. A small `MIN_SPAN_COUNT` constant states the floor in one place. I also apply it to the base count, although a non-positive `gridSpanCount` would already make the `GridLayoutManager` constructor throw.

Here are two cases with `gridSpanCount` at 4 and a first layout at 1080 pixels. Today a relayout at 2160 leaves 4 columns, so each cell is twice as wide as before. With the change it gives round(4 × 2160 / 1080) = 8 columns. A relayout at 700 gives 4 today and round(2.59…) = 3 after the change. A very narrow width such as 100 rounds to 0 and is clamped to 1. The first layout itself never changes the count. It only records 1080, so the initial grid looks exactly as it does now.

Some edge cases follow from this. If the first layout happens in landscape, landscape becomes the reference and portrait scales down from it. That is still consistent, because the aim is a stable cell size and not a fixed count per orientation. If `onAttached` ran twice on the same view, it would add a second listener and leave the first one tied to the older manager. Its updates would touch a manager the list no longer uses, which is harmless, and the binder is probably used once per inflation anyway. The click listeners, the second icon's visibility, the adapter and the cache settings are all left alone.

Both comments need fixing. The class header should say that the grid's column count follows later width changes. The attach-time comment should say that `gridSpanCount` is only the starting count and that later widths rescale it. No caller has to change. The keyboard host still constructs the binder with its controller, and the public `viewModel` field and `onAttached` signature stay the same.

A test should pin down the arithmetic of the helper that turns a width into a count. With a base of 4 at 1080, it should give 8 at 2160, 3 at 700 and 1 at 100. A test should also check that the first callback records the width without changing the span, and that a callback with the same old and new width or a zero width leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires a newly attached StickerSuggestionsView to its controller. It links the two both ways,
  * sets up the bottom panel's icons and click handlers, builds the sticker adapter and grid list,
- * and finally resets the view. The vm field must be set here before any of the click listeners
+ * keeps the grid's column count in step with later width changes of the list, and finally resets
+ * the view. The vm field must be set here before any of the click listeners
  * runs, since both listeners read it.
  */
 package app.stickers.suggestions;
@@ -22,6 +23,8 @@
 
 public final class StickerSuggestionsBinder implements InflateListener {
   public final StickerSuggestionsController viewModel;
+
+  private static final int MIN_SPAN_COUNT = 1;
 
   public StickerSuggestionsBinder(StickerSuggestionsController viewModel) {
     this.viewModel = viewModel;
@@ -57,9 +60,53 @@
     list.setAdapter(adapter1);
     list.setItemViewCacheSize(30);
     list.setDrawingCacheEnabled(true);
-    // The column count is read from gridSpanCount once, at attach time; reset runs last, after the
-    // adapter and layout manager are in place.
-    list.setLayoutManager(new GridLayoutManager(list.getContext(), sv.gridSpanCount));
+    // The column count starts at gridSpanCount; once the list has a width, later width changes
+    // rescale it so cells keep roughly their first size. Reset runs last, after the adapter and
+    // layout manager are in place.
+    GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), sv.gridSpanCount);
+    list.setLayoutManager(layoutManager);
+    list.addOnLayoutChangeListener(new SpanCountUpdater(layoutManager, sv.gridSpanCount));
     sv.reset();
   }
+
+  private static final class SpanCountUpdater implements View.OnLayoutChangeListener {
+    private final GridLayoutManager layoutManager;
+    private final int baseSpanCount;
+    private int baseWidth;
+
+    SpanCountUpdater(GridLayoutManager layoutManager, int baseSpanCount) {
+      this.layoutManager = layoutManager;
+      this.baseSpanCount = Math.max(MIN_SPAN_COUNT, baseSpanCount);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      if (width <= 0 || width == oldRight - oldLeft) {
+        return;
+      }
+      if (baseWidth == 0) {
+        baseWidth = width;
+        return;
+      }
+      final int spanCount = spanCountFor(width);
+      if (spanCount == layoutManager.getSpanCount()) {
+        return;
+      }
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+          }
+        }
+      });
+    }
+
+    int spanCountFor(int width) {
+      int spanCount = Math.round((float) baseSpanCount * width / baseWidth);
+      return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+  }
 }
